Submitting a return application means passing order number, reason, images, remark and requested amount as five strings in a row, followed by the items. Two of them swapped still compile, and the server then gets the remark as images or the amount as a remark. A screen that has only some of the optional parts must still pass something for every one. Let callers put an application together part by part, with each part named, and submit it as a whole. The existing six-argument call must keep working and send exactly what it sends today.

The present submitAfterSalesReturn takes orderNo, reason, images, remark, requestRefundAmount and refundItems by position. The first five are all String, so the compiler can only check that there are five strings, not that each is in its place. Inside the method the names are right and each value goes under its own key, so the weak point is purely the boundary between the caller and this method. It matters here more than in most calls because the values end up in an application that a customer's refund depends on, and nothing in the method looks at whether an images value resembles images or an amount resembles an amount.

Take a call with "R100", "wrong size", "scratched box", "a.jpg", "20.00" and a list of items, where the caller has put the remark before the images. Under the present lines it compiles, passes every isEmpty check, and builds an object whose images is "scratched box" and whose remark is "a.jpg". With named parts the caller writes application.images = "a.jpg" and application.remark = "scratched box", and the object carries those values under those keys. A wrong assignment is still possible, but it is then wrong on one line that names the part, and easy to spot in review.

The second cost is the optional parts. Reason, images, remark and requestRefundAmount are each left out of the object when null or empty, so the method already treats them as optional, yet a caller still has to supply an argument for each. An application with just an order number and items needs four placeholders in the middle of the call. With a small holder class whose optional fields start out null, the caller sets what it has. For "R100" with only a remark of "box opened", the object gets orderNo, remark and refundItems, which is what passing null for the other three strings yields today.

I want orderNo to stand apart from the rest. It is the one string that is put without a check, so the holder takes it in its constructor and keeps it final. That makes it impossible to forget the argument, and it matches the split the method already makes. I do not add a check on its value: a null or empty orderNo goes on being put as it is now, since refusing it would be a different behaviour that nobody asks for.

I consider giving the presenter itself one setter per part, followed by a submit without arguments. That would leave state on the presenter between submits, so a remark from a first attempt could slip into a second one that never set it. A separate object per application avoids this. Letting callers hand over a JSONObject is worse, because the key names and the rule about skipping empty values would spread into the screens. A fluent builder would read well too, but plain public fields do the same job with far less code for six values.

The six-argument method has to stay. AfterSalesApplyReturnActivity creates this presenter with itself and a result callback, and it probably submits through that method. I keep the signature and let it fill the holder and pass it on, so that there is a single place that decides which keys go into the request. The two methods share a name but take six arguments and one, so no existing call becomes ambiguous, even with null arguments.

The payload must not move. The keys keep their names and are put in the same order, the four emptiness tests are the same tests on the same values, and refundItems is still put without a check. If refundItems is never set, it is null, which is what a caller passing null gives today. I leave that alone instead of inventing an empty list, since the server may treat the two differently.

Timing deserves a thought, because the holder is mutable. The application is turned into JSON text during the submit call, before execute() is reached, so a screen that goes on changing the object afterwards does not alter the request it has just sent. It can also correct one part and submit the same object again, and that second submit reads the fields afresh. I say this in a comment, since a caller could reasonably wonder. The comment at the top of the file also has to mention both ways of passing the parts.

A test should pin down that both ways give the same JSON text for the same values, with all parts set and with each optional one null and then empty. It should also check that an application with only an order number and items carries none of the four optional keys, and that changing a field after submitting leaves the stored body as it was. The request body can be captured where it is handed to the service, though the inherited execute() probably needs a stand-in for that.

@@ -1,6 +1,7 @@
 /*
  * Submits an after-sales return application as a JSON POST body, with ApplyAfterSalesReturnEntity
- * given as the model class. submitAfterSalesReturn builds the body from its arguments, stores it
+ * given as the model class. submitAfterSalesReturn takes the parts of the application either one
+ * by one or gathered in a ReturnApplication. It builds the body from them, stores it
  * in the body field, then calls the inherited execute(). createSourceObservable hands that stored
  * body to ApiService.applyAfterSalesReturn. Because the payload travels through a field rather
  * than a parameter, each submit replaces the previous one.
@@ -42,34 +43,48 @@
     }
 
 
+    // Five strings in a row: the compiler does not notice two of them swapped. ReturnApplication
+    // names each part instead.
     public void submitAfterSalesReturn(String orderNo , String reason , String images ,String remark,
                                        String requestRefundAmount,
                                         List< AfterSalesApplyReturnActivity.RefundItem> refundItems){
+
+        ReturnApplication application = new ReturnApplication(orderNo);
+        application.reason = reason;
+        application.images = images;
+        application.remark = remark;
+        application.requestRefundAmount = requestRefundAmount;
+        application.refundItems = refundItems;
+        submitAfterSalesReturn(application);
+    }
+
+    // Sends the application as it stands at this call; later changes to it do not reach this request.
+    public void submitAfterSalesReturn(ReturnApplication application){
 
         JSONObject object = new JSONObject();
 
         // orderNo is put unconditionally, unlike the optional text fields below, which are left
         // out entirely when null or empty.
-        object.put("orderNo", orderNo );
+        object.put("orderNo", application.orderNo );
 
         //原因有可能为空
-        if(!TextUtils.isEmpty(reason)){
-            object.put("reason",reason);
+        if(!TextUtils.isEmpty(application.reason)){
+            object.put("reason",application.reason);
         }
 
-        if(!TextUtils.isEmpty(images)){
-            object.put("images",images);
+        if(!TextUtils.isEmpty(application.images)){
+            object.put("images",application.images);
         }
 
-        if(!TextUtils.isEmpty(remark)){
-            object.put("remark",remark);
+        if(!TextUtils.isEmpty(application.remark)){
+            object.put("remark",application.remark);
         }
-        if (!TextUtils.isEmpty(requestRefundAmount)) {
-            object.put("requestRefundAmount", requestRefundAmount);
+        if (!TextUtils.isEmpty(application.requestRefundAmount)) {
+            object.put("requestRefundAmount", application.requestRefundAmount);
         }
         // refundItems goes in as a Java list and is turned into JSON by fastjson only when
         // toJSONString runs below.
-        object.put("refundItems",refundItems);
+        object.put("refundItems",application.refundItems);
 
         // The body is stored before execute() because createSourceObservable reads this field to
         // send the payload.
@@ -78,4 +93,20 @@
     }
 
     private RequestBody body ;
+
+    // The parts of one return application. The four text fields are optional: left null or empty,
+    // they are not sent.
+    public static class ReturnApplication {
+
+        private final String orderNo;
+        public String reason;
+        public String images;
+        public String remark;
+        public String requestRefundAmount;
+        public List<AfterSalesApplyReturnActivity.RefundItem> refundItems;
+
+        public ReturnApplication(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
 }
